On the recording detail page, a translation or a mind map export cannot be called off once it has started. If the user picks the wrong language or starts an export by mistake, the page stays busy until the remote service answers, and the unwanted result is then applied.

Let the page stop a translation or a mind map request that is still waiting for its answer. A stopped job should clear its busy state at once, apply nothing, show no message and leave the previous translation and its language in place. Jobs that nobody stops behave as they do today.

Both jobs follow the same pattern. `translateText` sets `isTranslating` and `selectedTranslateLang`, waits for the remote call and then either reports an error or stores the text. `saveMindMap` sets `isMindmapping`, sends a `MindmapRequest` and branches on `result.success`. Nothing keeps a reference to the coroutine that is waiting, so no other method can interrupt it. The only way out of the busy state from inside these two methods is for the remote side to answer.

For a wrong language this is annoying, because the answer does more than end the wait. On success the translation is saved to the recording, a use is counted, `translatedText` is overwritten and `activeTab` jumps to 1. The user then has to translate again to get the earlier text back.

Clearing the busy flag alone would not be enough. The indicator would disappear, but the call would still be pending, and its result would later replace the text and switch the tab. A stop has to reach the call itself, and it also has to guarantee that a late result is ignored.

My first thought is to keep the `Job` of the whole method and cancel it. That is too coarse. After the answer arrives, `translateText` saves the text and then records the usage, and a cancellation between those two steps could leave a saved translation without its usage record. It could also cancel the coroutine of whoever called the method. So I want only the remote call to be stoppable, while everything after it runs in the caller's coroutine as it does now.

That leads to one small helper, `awaitStoppable`. It starts the request with `async` inside `coroutineScope`, puts the resulting `Deferred` in a list and awaits it. Cancelling that child does not cancel the surrounding scope, so the helper can return null and the caller leaves through `?: return`. From the outside, a stopped `translateText` simply returns, much as it already does after a failed call, so the code that launches it needs no change.

Membership in the list decides who owns the result. `stopCalls` removes a call from the list before cancelling it, and `awaitStoppable` hands out a result only if it can still remove the call itself. This covers the narrow case where the answer has arrived but the waiting coroutine has not resumed yet. Cancelling a completed `Deferred` has no effect, but the failed removal turns the result into null. In the other order, the result has already been taken, `stopCalls` finds nothing, and saving goes on untouched.

The same check separates a user's stop from other cancellations. If the view model is cleared, or the request throws a `CancellationException` of its own, the call is still in the list, so the exception is rethrown and travels on as it does today. Only a call that `stopCalls` has removed becomes null. Ordinary exceptions are not caught at all, and the `finally` block drops the finished call from the list.

The selected language needs separate care, because `selectedTranslateLang` is written before the call. Suppose the page shows a French text with "fra" selected and the user picks "jp". Under the present code the state immediately becomes `isTranslating = true` with "jp" selected, and it stays so until the answer comes. Successful Japanese text then replaces the French. With the change, calling `cancelTranslation` during the wait sets `isTranslating` to false and puts "fra" back, and the French `translatedText` is never touched. Without that step the page would claim "jp" above a French text.

Two translations can overlap, because `translateText` does not refuse a second call. I leave that as it is, but it is why the handles are kept in lists and why `langBeforeTranslate` is read only when no translation is waiting. Take "fra" on the page, then "en" and "jp" started in quick succession. A stop ends both calls and restores "fra", not "en", which never produced any text.

If "en" succeeds while "jp" is still waiting, the page holds English text. The success path therefore stores `lang.value` in `langBeforeTranslate` before it saves, and a later stop of "jp" falls back to "en". The first finished translation still clears `isTranslating` even though the second one is running. That is already so today, and changing it would be a separate decision.

The mind map needs less. `saveMindMap` clears `mindmapError` at the start and writes `mindmapPath` only at the very end, so `cancelMindMap` just has to turn `isMindmapping` off. Once the request has returned successfully, a stop does nothing, so the steps that store the image cannot be interrupted halfway by it. A stop during the permission check that comes before `saveMindMap` also does nothing, because no request is waiting yet.

I leave polish and summary out. Their results arrive through callbacks that also show partial text while it streams, so stopping them raises questions about what to do with that text and with the usage. Translation and the mind map show nothing until the complete answer is there, which makes an abandoned run easy to define: no result, and no usage recorded, just as after a failure.

How quickly the network work really ends depends on the remote code, and whether it reacts to cancellation still has to be checked. The page does not depend on it, because the cancel methods update the state themselves and a cancelled `Deferred` never delivers its value. In the worst case `translateText` returns late. I also leave out a confirmation message, since the busy indicator going away is the answer to the user's tap. The page still needs a control that calls the two methods, and that belongs to the screen code.

Tests should hold the remote call open, stop it and check that the busy flag is off, the old text and language remain and no usage is recorded. A second case should let the call answer after the stop and check that nothing changes. Others should cover the overlapping "en" and "jp" runs, a stop with nothing waiting, and a cleared scope, where the cancellation must still propagate. Since the calls are built inside the methods, these tests probably need constructor or function mocking.

@@ -24,8 +24,11 @@
 import com.renvavik.maiot_android.ui.components.ai.SummaryData
 import com.renvavik.maiot_android.ui.components.layouts.ProcessingMode
 import com.renvavik.maiot_android.ui.screens.products.recorder.RecordDetailCallbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,12 +40,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the whole page in one MutableStateFlow that is changed only through copy, so each AI job
  * sets its busy flag when it starts and clears it on success or failure. Polish and summary stream
  * their results into the Callbacks object built from this view model. Translation and the mind map
- * run inline and report through showMessage. Polish and the mind map first pass through
+ * run inline and report through showMessage, and cancelTranslation or cancelMindMap can stop them
+ * while their remote call is running. Polish and the mind map first pass through
  * permission-check jobs, and any denial ends in updateRecordState. There are two buffered streams:
  * events carries page events and eventFlow carries UiEvent HUD messages, so up to 64 emits queue
  * without waiting on a slow collector.
@@ -113,6 +118,17 @@
     val progress = MutableStateFlow(0)
 
     /**
+     * The remote calls that cancelTranslation and cancelMindMap can still stop. A call leaves its
+     * list once its result is taken, so a stop never interrupts the saving of a result. These are
+     * lists because a second call can start while the first one is running.
+     */
+    private val translateCalls = CopyOnWriteArrayList<Job>()
+    private val mindmapCalls = CopyOnWriteArrayList<Job>()
+
+    /** The language that selectedTranslateLang goes back to when a translation is stopped. */
+    private var langBeforeTranslate = _uiState.value.selectedTranslateLang
+
+    /**
      * Created once with a reference back to this view model. polishText and summarizeText hand its
      * method references to the remote streams.
      */
@@ -228,17 +244,25 @@
     // ---- translation ----
 
     suspend fun translateText(content: String, lang: LanguageItem) {
+        // While another translation is waiting, the selected language has no text yet, so the
+        // value remembered earlier is kept.
+        if (translateCalls.isEmpty()) langBeforeTranslate = _uiState.value.selectedTranslateLang
         // The chosen language is recorded before the call, so selectedTranslateLang is set even
-        // when the call fails.
+        // when the call fails. Only cancelTranslation puts the earlier language back.
         _uiState.update { it.copy(isTranslating = true, translatorError = null, selectedTranslateLang = lang.value) }
         // The source language is detected automatically and the target is lang.value.
-        val result = BaiduTranslateCall(content, "auto", lang.value).execute()
+        // Null means cancelTranslation stopped the call and has already reset the state.
+        val result = awaitStoppable(translateCalls) {
+            BaiduTranslateCall(content, "auto", lang.value).execute()
+        } ?: return
         // On failure the result is not saved and no usage is recorded.
         if (!result.success) {
             _uiState.update { it.copy(isTranslating = false, translatorError = result.error) }
             showMessage(ErrorMessage(result.error), true)
             return
         }
+        // Stopping another translation from here on goes back to this language.
+        langBeforeTranslate = lang.value
         // The translation is saved only when a recording is loaded, but usage is counted either
         // way.
         _uiState.value.recording?.let { RecordingManager.updateTranslation(it.detailId, result.translatedText, lang.value) }
@@ -248,6 +272,16 @@
         showMessage(ResourceMsg(R.string.ai_translate_success), false)
     }
 
+    /**
+     * Stops every translation that is still waiting for its result. Nothing is saved, no usage is
+     * recorded, and the page keeps the earlier text and language. Does nothing when no
+     * translation is waiting.
+     */
+    fun cancelTranslation() {
+        if (!stopCalls(translateCalls)) return
+        _uiState.update { it.copy(isTranslating = false, selectedTranslateLang = langBeforeTranslate) }
+    }
+
     // ---- mind map ----
 
     fun exportMindMap(filesDir: File) {
@@ -263,9 +297,12 @@
         // its points into a new ArrayList.
         val sections = summary.sections.filterIsInstance<com.renvavik.maiot_android.ui.components.ai.SummarySection>()
             .map { com.renvavik.maiot_android.data.remote.SummarySection(it.subTitle, ArrayList<String>(it.points as List<String>)) }
-        val result = MindmapRequest(
-            SummaryResult(summary.mainTitle, sections, summary.overview, summary.keyPoints, summary.conclusion)
-        )
+        // Null means cancelMindMap stopped the request and has already cleared the busy flag.
+        val result = awaitStoppable(mindmapCalls) {
+            MindmapRequest(
+                SummaryResult(summary.mainTitle, sections, summary.overview, summary.keyPoints, summary.conclusion)
+            )
+        } ?: return
         if (!result.success) {
             _uiState.update { it.copy(isMindmapping = false, mindmapError = result.error) }
             showMessage(ErrorMessage(result.error), true)
@@ -287,6 +324,50 @@
         _uiState.update { it.copy(isMindmapping = false, mindmapPath = file.absolutePath) }
     }
 
+    /**
+     * Stops a mind map request that is still waiting for its result; an earlier image stays. Does
+     * nothing once the result is there and is being stored.
+     */
+    fun cancelMindMap() {
+        if (!stopCalls(mindmapCalls)) return
+        _uiState.update { it.copy(isMindmapping = false) }
+    }
+
+    // ---- stopping remote calls ----
+
+    /**
+     * Runs a remote call that stopCalls can end, and returns its result, or null when it was
+     * stopped. Only the call runs in the child coroutine, so a stop cancels neither the caller
+     * nor the work that the caller does with the result.
+     */
+    private suspend fun <T : Any> awaitStoppable(
+        calls: CopyOnWriteArrayList<Job>,
+        request: suspend () -> T
+    ): T? = coroutineScope {
+        val call = async { request() }
+        calls.add(call)
+        try {
+            val result = call.await()
+            // A stop can arrive after the call has finished but before this line runs.
+            if (calls.remove(call)) result else null
+        } catch (e: CancellationException) {
+            // Still in the list: nobody stopped the call, so the cancellation has to go on.
+            if (calls.remove(call)) throw e
+            null
+        } finally {
+            calls.remove(call)
+        }
+    }
+
+    /** Cancels the calls in the list and tells whether there were any. */
+    private fun stopCalls(calls: CopyOnWriteArrayList<Job>): Boolean {
+        // Each call is removed before it is cancelled, because awaitStoppable recognises a stop by
+        // the missing entry.
+        val stopped = calls.filter { calls.remove(it) }
+        stopped.forEach { it.cancel() }
+        return stopped.isNotEmpty()
+    }
+
     // ---- delete ----
 
     fun deleteRecording() {
